The add-account form for non-bank payout accounts accepts sloppy input. A real name of only spaces passes the check and is sent to the server. Addresses pasted from other apps often carry leading or trailing spaces, line breaks or full-width spaces, and they are sent exactly as pasted. That can store an account nobody can pay out to. The submit button also looks ready while the form is still empty. The form should clean what the user enters and pastes, reject blank values, and only offer submission once both fields hold something real. The keyboard should get out of the way on submit.

Today the submit branch of onClick checks bank_realNameLabel and mBankAccount with TextUtils.isEmpty on the raw toString() of each field. The comment above that check already admits the gap: only null or zero-length text is rejected, so whitespace-only input passes. The same raw strings then go straight into HttpUtil.addCashAccount as the account and the real name. Nothing between the field and the request touches the text.

The paste handler has the same weakness from the other side. It takes CommonUtil.getPasteInfo, skips it when empty, and otherwise sets it verbatim. Copying an address out of a chat or a wallet app commonly brings a trailing newline, a leading space, or a full-width U+3000 space from a Chinese input method. Under the present lines, pasting " abc 123\n" puts exactly that into the field, and submitting sends " abc 123\n" as the account. A real name of "   " passes both checks and is sent as three spaces. Neither is a usable payout record, and the user gets no hint that anything is wrong.

I want one normalization that applies to every path into the request, not separate fixes in the paste handler and the submit handler that could drift apart. So I am adding two small readers, getRealName and getAccount. They return the values the form will actually use, and onClick and the button-state logic go through them, while the paste handler calls normalizeAccount directly. The real name is only trimmed at the ends. Western names have inner spaces, and a Chinese name has none to lose, so trimming is the safe choice. The account is passed through normalizeAccount, which removes all whitespace anywhere in the string. The accounts this screen adds are payout identifiers of the kind named by the "type" extra, and a space inside one is always noise.

Java's \s does not match the full-width space by default. So the pattern is [\s\u3000]+ rather than \s+, which catches the case a plain trim would miss. normalizeAccount also maps null to an empty string. getPasteInfo probably returns null for an empty clipboard, and the old code relied on TextUtils.isEmpty to absorb that. The new code must not throw where the old one quietly did nothing.

With these readers, the two examples come out differently. Pasting " abc 123\n" now fills the field with "abc123", and that is what gets sent. A real name of "   " reads as "", so the submit check shows the existing AddBankAccountActivity_input_real_name toast and nothing is sent. The toasts and their order stay as they are: the name is checked first, then the account. They now run against the normalized values.

The paste handler keeps its promise that an empty paste never wipes what the user typed. The emptiness test now runs after normalization, so a clipboard holding only spaces or a newline is ignored too. I am updating the comment above the handler to say so. After a successful paste I move the cursor to the end of the field so the user can keep typing or check the tail of the address.

I considered using the pasted string's length for that cursor position and rejected it. If the layout puts a maxLength filter on the field, setText can truncate, and setSelection past the real end throws. bank_account.setSelection(bank_account.length()) always matches the text actually in the view. bank_account refers to the same view as mBankAccount, since both come from R.id.bank_account. It is already assigned by the time the paste button can be tapped, because the listener only runs after main() has returned.

The second part is the button. Right now mBtnAdd is always enabled, and the only feedback for an empty form is a toast after tapping. I am adding one shared TextWatcher, held in a field. It is attached to both the real-name field and the account field and calls updateAddButtonState after every change. That method enables mBtnAdd only when getRealName and getAccount are both non-empty. A blank or whitespace-only form can no longer be submitted by a tap, and the button's look tells the user what is missing.

I call updateAddButtonState once right after attaching the watchers. Otherwise the button would start enabled on an empty form until the first keystroke. A paste goes through setText, which fires the watcher, so the button updates after a paste with no extra code.

I am keeping the toast checks in onClick even though the disabled button makes them hard to reach. They cost nothing, and they still cover any path that calls onClick directly or a race between a text change and a tap. Removing them would also change behaviour for no gain.

I am not addressing repeated taps while a request is in flight. Doing that properly means re-enabling the button on failure, and the only callback this screen overrides is onSuccess. I would have to rely on error or finish hooks of HttpCallback that I have not confirmed here, which risks leaving the button stuck disabled after a network error. That belongs in its own change.

The hideKeyboard helper already exists but nothing calls it. On submit the keyboard can cover the toast and the screen as finish() runs. I now call hideKeyboard(this) at the start of the submit branch. The helper already guards against missing focus or window token and swallows exceptions, so calling it unconditionally is safe.

What stays untouched: the request still sends empty strings for region, province and branch, typeBank in the bank-name slot and tagBank as the account type. Success still needs code 0 and a non-empty info array, and then BankCardUpdateEvent is posted and the activity finishes. mBankAccount keeps its click listener, and the label and hint still come from typeBank. The only differences a user or the server will notice are these. Submitted values are trimmed, and in the account's case stripped of all whitespace. Pasted text is cleaned the same way, and the cursor moves to the end of the field. The add button is disabled until both fields hold non-blank text. The keyboard closes on submit. I am rewriting the old whitespace comment above the check, since it would otherwise describe behaviour that no longer exists.

A test should pin down the following. normalizeAccount returns "" for null, "   " and a lone "\u3000", and returns "abc123" for " abc 123\n" and for "abc\u3000123". A whitespace-only real name leaves mBtnAdd disabled and, if onClick is invoked anyway, shows the real-name toast without calling addCashAccount. Pasting whitespace-only clipboard content leaves an existing account value unchanged. With both fields filled, addCashAccount receives the trimmed name and the stripped account.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +50,24 @@
      * Numeric account type from the "tag" extra, 0 when absent, passed as-is to addCashAccount.
      */
     private int tagBank;
+    /**
+     * Shared by the real-name and account inputs; re-evaluates whether the add button may be
+     * pressed after every change to either field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +83,16 @@
         mBankAccount = (TextView) findViewById(R.id.bank_account);
         mBtnAdd = (Button) findViewById(R.id.btn_add_bank_account);
         bank_realNameLabel = (EditText) findViewById(R.id.bank_realNameLabel);
-        // Pasting empty clipboard text is ignored, so it never wipes an address the user already
-        // typed.
+        // Pasted text is stripped of all whitespace first; if nothing is left the paste is
+        // ignored, so it never wipes an address the user already typed.
         findViewById(R.id.tvPaste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textCurrent = CommonUtil.getPasteInfo(getApplicationContext());
+                String textCurrent = normalizeAccount(CommonUtil.getPasteInfo(getApplicationContext()));
                 if (!TextUtils.isEmpty(textCurrent)){
                     mBankAccount.setText(textCurrent);
+                    // Use the field's own length: an input filter may have shortened the text.
+                    bank_account.setSelection(bank_account.length());
                 }
             }
         });
@@ -81,6 +103,41 @@
         bank_account.setHint(WordUtil.getString(R.string.activity_add_other_account_address_tips,typeBank));
         mBtnAdd.setOnClickListener(this);
         mBankAccount.setOnClickListener(this);
+        bank_realNameLabel.addTextChangedListener(mFormWatcher);
+        bank_account.addTextChangedListener(mFormWatcher);
+        updateAddButtonState();
+    }
+
+    /**
+     * Real name as it will be submitted: surrounding whitespace is dropped, inner spaces kept.
+     */
+    private String getRealName() {
+        return bank_realNameLabel.getText().toString().trim();
+    }
+
+    /**
+     * Account as it will be submitted, with every whitespace character removed.
+     */
+    private String getAccount() {
+        return normalizeAccount(mBankAccount.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces that \s does not match, from an
+     * account or address. Null becomes an empty string.
+     */
+    private static String normalizeAccount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Enables the add button only when both the real name and the account hold non-blank text.
+     */
+    private void updateAddButtonState() {
+        mBtnAdd.setEnabled(!TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getAccount()));
     }
 
 
@@ -102,19 +159,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_bank_account) {
-            // TextUtils.isEmpty rejects null or zero-length text only, so whitespace-only input
-            // passes.
-            if (TextUtils.isEmpty(bank_realNameLabel.getText().toString())) {
+            hideKeyboard(this);
+            // Both values are normalized before the checks, so whitespace-only input is rejected
+            // and what is sent is exactly what was checked. The button is normally disabled in
+            // that case; the toasts remain as a fallback.
+            String realName = getRealName();
+            String account = getAccount();
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_real_name));
                 return;
             }
-            if (TextUtils.isEmpty(mBankAccount.getText().toString())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
                 return;
             }
             // Region, province and branch are sent empty; typeBank fills the bank-name slot and
             // tagBank the account type.
-            HttpUtil.addCashAccount(mBankAccount.getText().toString(), bank_realNameLabel.getText().toString(),
+            HttpUtil.addCashAccount(account, realName,
                     "", typeBank, "", "",tagBank, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
